Signing in fails on an address with a space before or after it, which keyboards often add after autocompletion or a paste. The form says the email is invalid, though the address is fine, and the user has to find and delete an invisible character. A field that holds only spaces gets the "invalid email" warning instead of "mandatory". The debug check already ignores surrounding spaces, but validation, the request and the forgot-password screen do not. Spaces around the address should be ignored everywhere the address is used, and the field should show exactly what is sent.

Today the email text is read in several places, and not all in the same way. The debug check in submitIfValid trims the field text before comparing it with "debug". validateEmail, requestSignIn and the forgot-password menu item each read the raw text without trimming it. The javadoc on requestSignIn even says the address is sent untrimmed.

The visible failure is in validateEmail. It tests the raw text against Patterns.EMAIL_ADDRESS with matches(), and that pattern allows no whitespace anywhere. So "user@example.com " with one trailing space is 17 characters long. It passes the length check and then fails the pattern. The user gets the invalid_email warning and field error, and the cursor goes to position 17. Nothing on screen shows why. Text that is only spaces, such as "   ", has length 3, so it skips the mandatory branch and is also reported as an invalid email. That is the wrong message for a field that is in effect empty.

Sending the raw text in requestSignIn did no harm so far. Only an address without surrounding spaces could pass validation, so the raw text and the trimmed text were always the same there. Once validation ignores the spaces, that no longer holds. If only validateEmail trimmed, " user@example.com" would pass and then reach the server with its leading space. SignInTask would also hand that spaced string to prefs.setAccountEmail and to the error screens. So the fix has to cover every place that reads the address, not just the check.

I want one private accessor that returns the trimmed field text, or "" when getText() is null. That is the expression submitIfValid already uses inline. Validation, the request, the debug check and the forgot-password extra will all go through it, so they cannot disagree again. I considered trimming only inside validateEmail and requestSignIn with two more inline copies of the null check and trim. That is how the code drifted in the first place, so I prefer the single accessor. It is private, so no other file relies on it.

A second option is to strip spaces as they are typed, with a text watcher or an input filter. I don't want that. It would move the cursor while the user edits, it would fight with keyboards that add a space after a word, and it changes typing behaviour for no gain. Instead, validateEmail writes the trimmed address back into the field once the address passes. After that the field shows exactly what is sent. It also means a later menu tap or resubmit sees clean text. The write happens only when the field length differs from the trimmed length, so a clean address is left alone and the caret does not jump. After the write the caret goes to the end of the new text.

The failure branch of validateEmail also needs care. It currently calls setSelection with the length of the string it just checked. Once that string is trimmed, its length can be shorter than the field's content, and the caret would land short of the end of the field's text. I will use the field's own length there, the same length() call validatePassword already uses on passwordField. The caret then still goes to the very end of what the user typed, as it does today.

The order of checks in validateEmail stays as it is: empty first, then the pattern, then success. Both checks now look at the trimmed string. "   " becomes "" and gets R.string.mandatory with the mandatory field error, which is what the user needs. "user@example.com " becomes "user@example.com" and passes. The field is rewritten to the 16-character address and true is returned. Through submitIfValid, validatePassword runs next, and requestSignIn then sends "user@example.com". Before, the same input stopped at the invalid_email warning and no request was made.

The forgot-password menu item currently passes the raw text, or "" when there is none. It will pass the trimmed text through the same accessor. The extra is still never null, so PasswordReset still always writes it into its field, and the comment above it stays accurate apart from saying "trimmed". That screen has its own validation with a minimum length. Without trimming, spaces would probably show up there as a confusing failure too.

The requestSignIn javadoc has to change, because "The address is sent untrimmed" becomes false. The part about hiding the keyboard before the online check is still right and stays. SignInTask needs no code change. It takes the email as a constructor argument, so it now gets the trimmed one. That trimmed value flows into the api request's "email" argument, prefs.setAccountEmail, and the extras for the no-account and banned screens. For every address that could pass before, the request is byte-for-byte the same, so nothing changes on the server side. The only difference is that inputs that used to be rejected now go through cleanly.

Some things stay as they are. The debug check still matches "debug" in any case with surrounding spaces. Its javadoc remains true, since "debug" still fails the pattern after trimming. onPasswordEditorAction still calls validatePassword before validateEmail, so it gets the trimmed behaviour through validateEmail with no change of its own. Passwords are not touched. A password made of spaces is still accepted as typed, and trimming it would change what the server compares against.

A test should pin down a few cases. First, "   " yields the mandatory warning rather than invalid_email. Second, "user@example.com " and " user@example.com" both validate, and the field then reads "user@example.com". Third, the task is created with the trimmed address. Fourth, " bad address " is still rejected as invalid_email with the caret at the end of the full field text. Fifth, a clean address is not rewritten. Finally, the forgot-password intent carries the trimmed text and still carries "" for an empty field.

@@ -56,13 +56,22 @@
     private boolean tapHandled;
 
     /**
+     * Returns the email field text without leading and trailing whitespace, or "" when the field
+     * has no text. Validation, the request, the debug check and the password reset screen all read
+     * the address through here so they agree on what was typed.
+     */
+    private String currentEmail() {
+        return emailField.getText() != null ? emailField.getText().toString().trim() : "";
+    }
+
+    /**
      * Typing "debug" as the email, in any case and with surrounding spaces, turns on debug mode
      * through prefs. The text then still goes through validateForm, where it fails the email
      * pattern because it has no address form.
      */
     private void submitIfValid() {
         final String debug = "debug";
-        if ((emailField.getText() != null ? emailField.getText().toString().trim() : "").equalsIgnoreCase(debug)) {
+        if (currentEmail().equalsIgnoreCase(debug)) {
             prefs.enableDebug();
             AppLog.debug("Debug enabled");
             showMessageText("Debug enabled");
@@ -109,14 +118,14 @@
 
     /**
      * The keyboard is hidden before the online check, so it also closes when the offline error is
-     * shown. The address is sent untrimmed.
+     * shown. The address is sent trimmed, the same text that validateEmail checked.
      */
     private void requestSignIn() {
         AppLog.debug("login()");
         hideKeyboard(passwordField);
         if (AppUtils.isOnline(AccountSignIn.this)) {
             showProgress(true);
-            final String email = emailField.getText() != null ? emailField.getText().toString() : "";
+            final String email = currentEmail();
             new SignInTask(AccountSignIn.this, email, passwordField.getText().toString()).execute();
         } else {
             showOfflineError(true);
@@ -136,19 +145,25 @@
     /**
      * Unlike PasswordReset, there is no minimum length here: only empty text and a failed email
      * pattern are rejected, each with its own warning and field error, and focus returns to the
-     * field.
+     * field. Both checks look at the trimmed address, so text made only of spaces counts as empty
+     * and spaces around a valid address are not an error. When the address passes, the field is
+     * set to the trimmed text so it shows exactly what is sent.
      */
     private boolean validateEmail() {
         emailField.setError(null);
-        final String email = emailField.getText() != null ? emailField.getText().toString() : "";
+        final String email = currentEmail();
         if (email.length() < 1) {
             showWarning(R.string.mandatory);
             emailField.setError(getString(R.string.mandatory));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showWarning(R.string.invalid_email);
             emailField.setError(getString(R.string.invalid_email));
-            emailField.setSelection(email.length());
+            emailField.setSelection(emailField.length());
         } else {
+            if (emailField.length() != email.length()) {
+                emailField.setText(email);
+                emailField.setSelection(email.length());
+            }
             return true;
         }
         emailField.requestFocus();
@@ -274,9 +289,9 @@
                 break;
             case R.id.nav_forgot_password:
                 final Intent intent = new Intent(this, PasswordReset.class);
-                // Passes the current text, or "" when there is none; because the extra is then
+                // Passes the trimmed text, or "" when there is none; because the extra is then
                 // never null, PasswordReset always writes it into its field.
-                intent.putExtra("email", emailField.getText() != null ? emailField.getText().toString() : "");
+                intent.putExtra("email", currentEmail());
                 startActivityForResult(intent, 8);
                 break;
             case R.id.nav_help:
